When a room's video-call card is dismissed, the code that set up the handler cannot tell when the card has actually left the screen. The card is marked GONE while its exit animation is still playing, so checking its visibility gives the answer too early.

Let whoever creates the handler optionally be told once the exit animation has ended. They should be told only when this handler really animated a card out: not for a card that was already hidden, and not for the retry mode. The bookings refresh must not wait for it, and handlers created as today must behave as before.

In any mode other than 0, the handler checks whether `cardVideocallComponent` is `View.VISIBLE`, starts `call_card_out` on it, sets it to GONE and then goes on to the bookings refresh. The animation is loaded and handed straight to `card.startAnimation`, with no listener attached. The moment when the card has finished leaving is therefore known only to the animation, and nobody outside the handler hears about it.

Visibility is no substitute. GONE is set right after the animation starts, and Android keeps drawing a GONE child as long as it has a running animation. A caller that wants to put something else in the card's place, or move focus, would read GONE on the first check and act while the card is still sliding or fading. The only reliable signal is the end of the animation itself, so that is where the report has to come from.

I add a last constructor parameter, `onCardHidden`, which is nullable and defaults to null. The program already builds this handler with a fragment, a room and mode 0 or 1, and those calls keep compiling because the new parameter can be left out. A new mode number would be the other obvious route, but every value except 0 already means hide and refresh, so giving another number its own meaning would change what that number does now. It would also offer no place to pass the code that should run. Moving the GONE assignment to the end of the animation would make visibility truthful, but it would change the card's state during the animation for everyone, including handlers that never asked for a report.

The listener goes into a small private function, `startCardOut`, which receives the card and the loaded animation. It sets the listener only when a callback was given, and sets it before `card.startAnimation`, so the end cannot be missed. Without a callback, the function does nothing beyond starting the animation. Only `onAnimationEnd` has a body that does anything, because start and repeat say nothing about the card being gone.

Take mode 1 with a visible card. Today the card starts `call_card_out`, becomes GONE, and the caller learns nothing. With `onCardHidden` supplied, the same steps happen and the callback runs once when the animation ends. If the same handler is invoked again while the animation is still playing, the card is already GONE, so the visibility check skips the block and no second report is made. I considered reporting immediately for a hidden card, but in this repeated case that would announce the card as gone while it is still being drawn. Mode 0 never reaches the card, so there the callback is simply unused.

The report depends on the animation running to its end. If the card's view is detached first, for instance because the user leaves the screen, the callback may never run. I accept this, since a report about a card on a closed screen has little use, and the bookings refresh does not depend on it. That independence is deliberate: refreshing only after the animation would risk losing the refresh altogether in that case. `call_card_out` is probably a finite animation, but that still has to be checked, because one that repeats forever would never report an end.

The header comment has to describe the new parameter and when it stays silent. The comment above the card check also needs rewording, because it suggests that the card is animated out first and set to GONE afterwards, while the two overlap. A test should pin down that mode 1 with a visible card calls the callback once, and only after the animation has ended. It should also cover a GONE card and mode 0, neither of which may call it, and a handler built with three arguments, which must still start the animation.

@@ -4,10 +4,15 @@
  * ScreenComposables.startCoroutine, together with the view model's viewModelScope. Any other mode
  * first hides the video-call card if it is showing, then does the same with refreshBookingsLambda.
  * The room id is read from the RoomActive captured at construction.
+ * onCardHidden, when given, is called each time this handler has animated the card out, once the
+ * animation has ended. It is not called in mode 0 or when the card was already hidden, and it may
+ * never be called if the card is detached before the animation ends. The refresh does not wait
+ * for it.
  */
 package app.chat2
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.viewModelScope
 import app.bodyfat.ScreenComposables
@@ -20,8 +25,29 @@
 class MyChatRoomHandler(
     val myChatFragment: MyChatFragment,
     val roomActive: RoomActive,
-    val mode: Int
+    val mode: Int,
+    val onCardHidden: (() -> Unit)? = null
 ) : Lambda<Unit>(1), Function1<String, Unit> {
+
+    // Starts cardOut on the card. The listener is set only when there is a callback to report to,
+    // and before the start, so that the end of the animation cannot be missed.
+    private fun startCardOut(card: View, cardOut: Animation) {
+        val callback = onCardHidden
+        if (callback != null) {
+            cardOut.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    callback()
+                }
+            })
+        }
+        card.startAnimation(cardOut)
+    }
 
     override fun invoke(value: String) {
         when (mode) {
@@ -38,11 +64,13 @@
             }
 
             else -> {
-                // The card is animated out with call_card_out before being set to GONE, and only
-                // when it is visible, so a card that is already hidden is not animated again.
+                // The card is animated out with call_card_out only when it is visible, so a card
+                // that is already hidden is not animated again. GONE is set while the animation
+                // still plays, so onCardHidden is called from the animation's end and not here.
                 val card: View = myChatFragment.binding.cardVideocallComponent
                 if (card.visibility == View.VISIBLE) {
-                    card.startAnimation(
+                    startCardOut(
+                        card,
                         AnimationUtils.loadAnimation(
                             card.context,
                             com.Zaltalin.TgApp.R.anim.call_card_out
